When the message list already shows rows and a later load fails, for example the reload after coming back from a message list screen, the whole list is replaced by the generic error screen. The user loses messages that were fine a moment ago and has to press retry to get anything back. A failed reload should leave the rows already on screen in place and tell the user with a short notice that refreshing did not work. The full error screen should stay for a failed first load, when there is nothing to keep.

Today every load result from the presenter goes through showResult, and that method has only three outcomes. A successful non-empty result switches the LoadStatusView to content and hands the list to the adapter. A successful empty result shows the error state with the fixed text "暂无相关数据". Any failure calls stateLayout.showError() with the default text. Nothing in that last branch looks at what the user is currently seeing.

That does not matter for the first load. Loading starts at the end of onInitView, right after setAdapter, and the adapter is empty then. If that load fails, the error screen with its retry button is the only sensible thing to show, and the retry listener registered in onCreate restarts loading from it.

It does matter for every later load. Returning from the list screen with REQUEST_LIST calls presenter.refresh() and posts a system count event. The header comment also names pull-to-refresh as another way to reload. All of these run while rows are already visible. If such a reload fails, for example because of a brief network drop, the rows vanish behind the error screen even though the adapter still holds perfectly usable items. The user is thrown from a working list to an error page they did nothing to cause.

What I want is a failure path that depends on whether content is on screen. With rows present, a failure leaves them where they are and shows a short Toast saying the refresh failed. With nothing present, it shows the default error state as before. The empty-success branch keeps its current behaviour. An empty answer from the server is real data saying there are no messages, not a transient problem, so showing "暂无相关数据" stays right even if rows were visible before.

To decide which case applies I keep a boolean field, hasContent. The success branch with a non-empty list sets it to true, right where it calls showContent and setItems. The empty-success branch sets it to false, because the error state covers the list there. The failure branch only reads it. I considered asking the adapter for its item count instead. LoadMoreDelegationAdapter is built with false for load-more here, so the count is probably just the item count, but I would be relying on how that library counts footers. And after an empty success the adapter still holds the old items behind the error view, so its count would wrongly say content is visible. A flag that follows the calls to the status view describes what the user actually sees. That is the question the failure branch needs answered.

The flag also has to be reset where the list starts over. onInitView builds a new LoadMoreDelegationAdapter and attaches it before presenter.start(). If the fragment's view is rebuilt, for example after coming back from the back stack, onCreate does not run again but onCreateView and onInitView do. The new adapter is empty, so a stale true from the old view would make a failed first load on the new view show a Toast over an empty list. I therefore set hasContent to false in onInitView just before the presenter starts. The comment that explains why start comes after setAdapter stays as it is.

For the notice I use android.widget.Toast, which needs one new import. The text is a private constant, "刷新失败，请稍后重试", in the same language as the existing empty-state text. The Toast call goes in a small private helper, showReloadFailed. The helper checks getContext() for null first. The presenter is only detached in onDestroy, so a result could in principle arrive while the fragment is no longer attached, and making a Toast with no context would crash. If there is no context, the notice is simply skipped and the rows, if any, stay as they are.

I also considered sending the failure to the hosting screen through setRefreshListener, which the message center already calls on this fragment. That hook is currently empty, and I would be guessing at which methods the listener offers. A Toast is local to this screen, needs no new contract, and is enough to tell the user the refresh did not work.

The retry path needs no change. onRetry is only reachable from the error state, and whenever that state is up, hasContent is false. So a failure after retry again shows the error screen, and a success with rows switches to content. The chat and group returns only call refreshChats, which redraws without a request, so they never reach showResult and are unaffected.

Three comments become incomplete and need mending. The comment in the failure branch says failure shows the default error state, which is now true only when no rows are visible. The class header describes the status view as switching between content and error states, and should also say that a failed reload keeps the rows. The comment in onActivityResult says resultCode is unchecked, so even a cancelled screen causes the reload or redraw. I extend it to say that a failed reload no longer wipes the list, since that return is the most common way to hit this path.

An example makes the difference concrete. Suppose the first load returns five message rows and a spacer. showResult shows content and hasContent becomes true. The user opens a type "1" entry, returns, and presenter.refresh() reports a failure. Under the present lines the six rows disappear and the default error screen appears. Under the new lines the six rows stay, the Toast "刷新失败，请稍后重试" appears, and hasContent stays true, so a later successful refresh simply replaces the items.

A second example covers the first load. A new fragment whose first load fails shows the default error screen both before and after the change, because hasContent is false. If that first load instead succeeds with an empty list, both versions show "暂无相关数据". If a later reload also fails from that state, the new code still shows the error screen rather than a Toast over nothing, because the empty success set hasContent back to false.

A test should pin down four sequences. A failure with no prior content leads to showError(). Success with items followed by a failure leaves the status view on content and does not call showError(). Success with items, then an empty success, then a failure ends in the error state. After onInitView runs again, a failure leads to showError() even if content was shown on the earlier view. Callers are unaffected: no public name changes, and setRefreshListener, refreshData and the title listener keep their current behaviour.

@@ -4,7 +4,9 @@
  * status view and a MessageAllPresenter, onCreateView takes the list from that status view, and
  * onInitView attaches the adapter and starts loading. The presenter answers through showResult and
  * refreshChats. Retry, pull-to-refresh and returning from an opened screen each restart, reload or
- * only redraw the list, and row clicks arrive in onItemClick.
+ * only redraw the list, and row clicks arrive in onItemClick. A failed load switches to the error
+ * state only while no rows are showing; once rows are on screen, a failed reload keeps them and
+ * only shows a short notice.
  */
 package com.lansator.bst.biz.message.all;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.bst.base.BaseFragment;
@@ -48,8 +51,17 @@
     private static final int REQUEST_LIST = 17;
     private static final int REQUEST_CHAT = 34;
     private static final int REQUEST_GROUP = 51;
+    /**
+     * Shown as a short notice when a reload fails while rows are already on screen.
+     */
+    private static final String RELOAD_FAILED_TEXT = "刷新失败，请稍后重试";
     private RecyclerView recyclerView;
     private LoadStatusView stateLayout;
+    /**
+     * Whether stateLayout currently shows the list with rows in it. A failed load only falls back
+     * to the error state while this is false; otherwise the rows stay visible.
+     */
+    private boolean hasContent;
 
     private LoadMoreDelegationAdapter adapter;
     private MessageListContract.ListPresenter presenter;
@@ -68,6 +80,9 @@
         adapter.delegatesManager.addDelegate(itemDelegate);
         adapter.delegatesManager.addDelegate(new SpaceItemDelegate());
         recyclerView.setAdapter(adapter);
+        // The adapter above is new and empty, also when the view is rebuilt from the back stack,
+        // so nothing is on screen until showResult delivers rows.
+        hasContent = false;
 
         // Started only after setAdapter, because showResult writes straight into adapter.
         presenter.start();
@@ -103,7 +118,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so even a cancelled screen causes the reload or redraw.
+        // resultCode is not checked, so even a cancelled screen causes the reload or redraw. If
+        // the reload fails, showResult keeps the rows already shown instead of the error state.
         if (requestCode == REQUEST_LIST) {
             presenter.refresh();
             // If this event is TYPE_SYS, the presenter's own subscriber reloads the list once
@@ -159,15 +175,28 @@
             // A successful but empty response shows the error state with a fixed no-data message
             // instead of an empty list.
             if (list.isEmpty()) {
+                hasContent = false;
                 stateLayout.showError("暂无相关数据");
             } else {
+                hasContent = true;
                 stateLayout.showContent();
                 adapter.setItems(list);
             }
+        } else if (hasContent) {
+            // A failed reload keeps the rows already on screen and only tells the user that
+            // refreshing did not work.
+            showReloadFailed();
         } else {
-            // Failure shows the default error state, and the retry listener set in onCreate
-            // restarts loading from there.
+            // With nothing on screen, failure shows the default error state, and the retry
+            // listener set in onCreate restarts loading from there.
             stateLayout.showError();
+        }
+    }
+
+    private void showReloadFailed() {
+        // The presenter is only detached in onDestroy, so a result may arrive without a context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
